The step pager for this prayer writes every page as a hand-typed title next to a fragment class, fifteen times over. The title is always "Қадами" followed by the page number, yet each number has to be typed and kept in line with its position by hand. Moving, inserting or removing a step means renumbering every title after it. The fade transition call is also repeated word for word in two places. The page sequence should be written once, in order, with titles that follow from position. The visible tabs, pages and transitions must stay exactly as they are.

Today setupTabs builds the adapter from one long chain of FragmentPagerItems.with(this).add(...) calls. Each call pairs a literal title with a fragment class: "Қадами 1" with PeshinStep1Fragment, "Қадами 2" with Step2Fragment, and so on up to "Қадами 15" with FinishFragment. The comment above the chain says the titles must stay matched to their positions. That rule is enforced by nothing but care. Every title is the same prefix plus the one-based page index, so the literal numbers carry no information of their own. They can only go wrong. If someone drops a step in the middle, the titles after it keep their old numbers and the strip shows a gap or a duplicate unless every later line is edited too.

The fix is to keep the only thing that varies, the ordered list of fragment classes. I put it in a static field, PAGES, a List<Class<? extends Fragment>> built with Arrays.asList. Then I derive each title from the index while feeding the creator in a loop. I use a List rather than an array on purpose. An array initializer of Class<? extends Fragment> is a generic array creation and does not compile. Falling back to Class<?>[] would need an unchecked cast at the add call. Arrays.asList with the field's declared type as the target infers the element type cleanly, and it needs only java.util.Arrays, java.util.List and androidx.fragment.app.Fragment as new imports.

The loop keeps the creator in a local of type FragmentPagerItems.Creator. It is what with(this) already returns and what the chain already called add and create on. So I use no API the file does not already rely on. I only break the fluent chain into a loop. Each iteration calls add("Қадами " + (i + 1), PAGES.get(i)), the same CharSequence-and-class overload the chain uses now. After the loop, pages.create() goes into the FragmentPagerItemAdapter constructor exactly where the chained create() sat.

I thought about keeping the literal titles and only moving the classes out. That would keep two parallel sequences, which is worse than today. I also thought about a string resource with a format placeholder. That would move text into resources and change where the title comes from, which is more than this cleanup needs. Concatenating the same prefix the literals already use gives byte-identical titles.

Some concrete values. At index 0 the new code gives "Қадами " + 1, which is "Қадами 1", paired with PeshinStep1Fragment, the same as the first literal line. At index 9 it gives "Қадами 10" paired with ShagFourPrayerFragment. The current chain has exactly that at its tenth add. At index 14 it gives "Қадами 15" with FinishFragment. The list holds fifteen entries in the chain's order, so the adapter gets fifteen items with the same titles and classes as now. Reused classes such as ShagThreePrayerFragment and ShagFourPrayerFragment appear at several indices in the list, just as they appear several times in the chain. FragmentPagerItemAdapter still makes one instance per position, so that note in the comment stays true. I reword the comment to say the numbering follows PAGES instead of warning that it must be kept matched.

The second repetition is overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300). It sits once in onBackPressed before finish() and once at the end of onCreate after setupTabs. Both places want the same fade pair. If one of them changes without the other, the entry and exit would fade differently. I pull the call into a small private applyFade method and call it from both places. Order matters in both. In onBackPressed the fade is still applied before finish(). In onCreate it still runs after setContentView and setupTabs. The comments about closing without calling super and about the entering transition stay accurate, so they remain.

Nothing outside this class changes. The class name and its public surface are untouched. The main screen still starts it with an Intent on PeshinPrayer.class, and the prayer list test still lists PeshinPrayer.class next to the other prayer screens. PAGES and applyFade are private, so no caller can depend on them. The view ids, the layout and the order of setContentView, setAdapter and setViewPager stay where they are, so the tab strip still reads titles from an adapter that is already attached.

The edge to watch is the element type of PAGES. Every class in it must extend androidx.fragment.app.Fragment, or Arrays.asList will not infer against the declared type. The chain already passes these classes to the same add overload, which takes that bound, so they all satisfy it. An empty list would just give an empty pager, but the list is a fixed literal, so that case does not arise.

A useful test would start the activity, take the adapter from the pager, and check three things. The count should be fifteen. getPageTitle(i) should equal "Қадами " followed by i + 1 for every position. The fragment class at position 0 should be PeshinStep1Fragment and at the last position FinishFragment. That pins down the derived numbering and both ends of the sequence. A reorder that moves the first or last entry in PAGES would then show up as a class mismatch, not as silently wrong labels.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renrovio.R;
@@ -28,31 +29,40 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PeshinPrayer extends AppCompatActivity {
 
 	private ViewPager waqtgaRenrovio;
 	private SmartTabLayout peshinTabs;
 
+	// Fragment classes in page order; the entry at index i becomes page i + 1.
+	private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+			PeshinStep1Fragment.class,
+			Step2Fragment.class,
+			ShagThreePrayerFragment.class,
+			ShagFourPrayerFragment.class,
+			Shag5Fragment.class,
+			ShagThreePrayerFragment.class,
+			ShagFourPrayerFragment.class,
+			Step8Fragment.class,
+			ShagThreePrayerFragment.class,
+			ShagFourPrayerFragment.class,
+			ShagEightPrayerFragment.class,
+			ShagFourPrayerFragment.class,
+			ShagTenPrayerFragment.class,
+			Shag11Fragment.class,
+			FinishFragment.class);
+
 	private void setupTabs() {
-		// Titles are given in page order and must stay matched to the positions. Reused classes,
+		// Titles are numbered from the page position, so they always follow PAGES. Reused classes,
 		// such as ShagFourPrayerFragment at four positions, get one instance per page.
-		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-				.add("Қадами 1", PeshinStep1Fragment.class)
-				.add("Қадами 2", Step2Fragment.class)
-				.add("Қадами 3", ShagThreePrayerFragment.class)
-				.add("Қадами 4", ShagFourPrayerFragment.class)
-				.add("Қадами 5", Shag5Fragment.class)
-				.add("Қадами 6", ShagThreePrayerFragment.class)
-				.add("Қадами 7", ShagFourPrayerFragment.class)
-				.add("Қадами 8", Step8Fragment.class)
-				.add("Қадами 9", ShagThreePrayerFragment.class)
-				.add("Қадами 10", ShagFourPrayerFragment.class)
-				.add("Қадами 11", ShagEightPrayerFragment.class)
-				.add("Қадами 12", ShagFourPrayerFragment.class)
-				.add("Қадами 13", ShagTenPrayerFragment.class)
-				.add("Қадами 14", Shag11Fragment.class)
-				.add("Қадами 15", FinishFragment.class)
-				.create());
+		FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+		for (int i = 0; i < PAGES.size(); i++) {
+			pages.add("Қадами " + (i + 1), PAGES.get(i));
+		}
+		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
 		// The ids exist only after b_screen_peshin_prayer is set as content.
 		waqtgaRenrovio = findViewById(R.id.view_pagerpeshin);
 		waqtgaRenrovio.setAdapter(adapter);
@@ -61,10 +71,15 @@
 		peshinTabs.setViewPager(waqtgaRenrovio);
 	}
 
+	// Both the entering and the closing transition use the same fade pair.
+	private void applyFade() {
+		overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes with the fade pair set instead of calling super.
-		overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+		applyFade();
 		finish();
 	}
 
@@ -75,6 +90,6 @@
 		setupTabs();
 
 		// Fade pair for the entering transition.
-		overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
+		applyFade();
 	}
 }
